The "isParentOf" edge from a parent node to its child is built twice, once when publishing and once when unpublishing. The "specModel_" id format is written out in both places. Both must always produce the same edge and id, or unpublishing stops removing what publishing created.

Publishing and unpublishing each build the parent edge the same way for every node whose getParentNode() is not null. They create a GJaxbEdge, set the parent as source and the node as target, and set the type to QName "isParentOf". Both then set the id to "specModel_" plus the source id, "_", and the target id. In publishModel the id is set late, inside the try, after the request already holds the edge. Two comments say that the two spellings match. If someone changes one and not the other, unpublishing quietly asks the core to remove edges that do not exist. The RemoveEdgeFault is then only logged as a warning, and the parent links stay.

I want one private static method that takes the child node and returns the finished edge: source, target, type and id. Both loops then call it. I am not folding the whole update or remove request into a shared helper. Publishing sets the knowledge space only when one is selected, while unpublishing always does, and the two requests are different types. Only the edge itself is truly shared, and the id contract is the part that must not drift. The comment about the id moves onto the new method, so it is stated once. The "Rebuilds each parent edge the same way publishModel does" remark stays true.

In publishModel the id is now set before the request is filled rather than just before coreGov.updateEdge. updateEdge holds the same edge object, and nothing reads the id in between, so the core receives the same edge as before. The warning that logs the edge still logs that same object. No response, id list or exception changes for callers.

For a parent "p1" and child "c1", the current code yields "specModel_p1_c1" in both methods. With the shared method it still yields "specModel_p1_c1" in both. A node with a parent whose id is null gives "specModel_null_c1" today and will keep doing so. A test should publish a model with such a parent link, then unpublish it, and check that the parent relationship id returned by each is the same.

@@ -129,10 +129,7 @@
 			res.setParentRelationshipsId(new GJaxbPublishModelResponse.ParentRelationshipsId());
 			for (GJaxbNode node : nodes) {
 				if (node.getParentNode() != null) {
-					GJaxbEdge edge = new GJaxbEdge();
-					edge.setSource(node.getParentNode());
-					edge.setTarget(node);
-					edge.setType(new QName("isParentOf"));
+					GJaxbEdge edge = createParentEdge(node);
 					GJaxbUpdateEdge updateEdge = new GJaxbUpdateEdge();
 					try {
 						updateEdge.setEdge(edge);
@@ -143,10 +140,6 @@
 						}
 						updateEdge.setSourceNodeId(edge.getSource().getId());
 						updateEdge.setTargetNodeId(edge.getTarget().getId());
-						// This sets the id on the same edge object the request already holds. For
-						// parent "p1" and child "c1" it gives "specModel_p1_c1", the id that
-						// unpublishModel removes.
-						edge.setId("specModel_" + edge.getSource().getId() + "_" + edge.getTarget().getId());
 						updateEdge.setViewName(parameters.getViewName());
 						updateEdge.setCreateIfNotExist(true);
 						GJaxbUpdateEdgeResponse updateEdgeResponse = coreGov.updateEdge(updateEdge);
@@ -166,6 +159,19 @@
 			throw new PublishModelFault(e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Builds the "isParentOf" edge from the node's parent to the node, with the id that both
+	 * publishModel and unpublishModel use; for parent "p1" and child "c1" it is "specModel_p1_c1".
+	 */
+	private static GJaxbEdge createParentEdge(GJaxbNode node) {
+		GJaxbEdge edge = new GJaxbEdge();
+		edge.setSource(node.getParentNode());
+		edge.setTarget(node);
+		edge.setType(new QName("isParentOf"));
+		edge.setId("specModel_" + edge.getSource().getId() + "_" + edge.getTarget().getId());
+		return edge;
 	}
 
 	@Override
@@ -200,13 +206,7 @@
 			// present in the request model get removed.
 			for (GJaxbNode node : nodes) {
 				if (node.getParentNode() != null) {
-					GJaxbEdge edge = new GJaxbEdge();
-					edge.setSource(node.getParentNode());
-					edge.setTarget(node);
-					edge.setType(new QName("isParentOf"));
-					// The id that publishModel gives; for parent "p1" and child "c1" it is
-					// "specModel_p1_c1".
-					edge.setId("specModel_" + edge.getSource().getId() + "_" + edge.getTarget().getId());
+					GJaxbEdge edge = createParentEdge(node);
 					GJaxbRemoveEdge removeEdge = new GJaxbRemoveEdge();
 					removeEdge.setId(edge.getId());
 					removeEdge.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
